The app's startup decides whether the current process is the record service by looking up its own process name, and it asks only the activity manager's list of running processes. When that list is null or has no entry for this pid, the name comes back null. The record service process then silently takes the main-app path: it queues the startup tasks and never initializes the record module. Process detection should still produce the real process name when the activity manager gives nothing, so each process gets the right initialization.

Right now `getCurrentProcessName` asks `ActivityManager.getRunningAppProcesses()` for the list and walks it looking for an entry whose `pid` equals `android.os.Process.myPid()`. If the list is null, it returns null. If no entry matches, or the matching entry has a null `processName`, it also returns null. In `onCreate` the result is compared with `"com.pelnemex.apowerrec:recordService"` using `equals` on the literal, so a null name never throws. It does quietly fall into the `else` branch, and the comment there says so.

That fallback is the wrong default for the record service process. If its name can't be resolved, it skips building the `InitAppInfo` and never calls `RecordModule.getInstance().init`. Instead it schedules `AppUtils.runStartupTasks` on the thread pool, as though it were the main UI process. The record process ends up with an uninitialized record module and also runs work that was meant for a different process. Nothing in the current lines can recover from this, because the activity manager is the only source asked.

The kernel already knows the process name. For an Android app process, `/proc/<pid>/cmdline` holds the process name chosen in the manifest, ended by a NUL byte and sometimes padded with more NULs. Reading that file doesn't depend on the activity manager and needs no permission for the app's own pid. So I keep the activity manager lookup as the first choice, since its behaviour is unchanged wherever it works today, and fall back to `/proc` only when it yields null.

Another option would be the static `Application.getProcessName()`. It only exists from API 28, so it would need a version check, and it might not compile against the SDK level this module builds with. The file already guards `getRealMetrics` behind a version check, which suggests older devices matter. Reading `/proc` works at every API level, so I use that and add no version branch.

For structure, the current loop moves into a private `getProcessNameFromActivityManager(int pid)`, comparing each entry against the `pid` parameter instead of calling `android.os.Process.myPid()` again. `getCurrentProcessName()` keeps its signature and return contract: it returns a name, or null only when both sources fail. The new `getProcessNameFromProc(int pid)` opens the cmdline file with a `FileInputStream`, reads up to 256 bytes, and cuts at the first zero byte. It decodes the bytes as UTF-8 and trims them, then returns null for an empty result. An unreadable file returns null early, and an `IOException` is printed the way the rest of the file handles I/O errors before returning null. I close the stream in a `finally` block rather than with try-with-resources, because try-with-resources needs a higher minimum API level than this code clearly targets. The `String(byte[], int, int, String)` constructor throws `UnsupportedEncodingException`, which is an `IOException`, so the same catch covers it. The only new import is `java.io.FileInputStream`. `File` and `IOException` are already imported.

Edge cases. A read can return -1 or 0 if the file is empty, and that gives null. If there is no NUL within the bytes read, the whole read length is used. A 256-byte buffer is far longer than any process name this package declares. Surrounding whitespace is trimmed. On a JVM-based test host, `/proc/<pid>/cmdline` may exist and hold something like a java executable path, or may not exist at all. In both cases the value is not the record service name, so the test subclass that calls `super.onCreate()` still takes the `else` branch as before. The host class that does `new GlobalApplication()` and calls `onCreate()` directly is unaffected by this change, since the lookup order only changes after the activity manager has already answered.

Example one: in the record service process, the activity manager returns a null list. Today `getCurrentProcessName` returns null. The comparison is false, startup tasks get queued, and `RecordModule` is never initialized there. With the fallback, the cmdline bytes are "com.pelnemex.apowerrec:recordService" followed by a zero byte. The name decodes to exactly that string, the comparison is true, and `InitAppInfo` is built and passed to `RecordModule`.

Example two: in the main process, where the activity manager list does contain an entry for our pid named "com.pelnemex.apowerrec". Both today and afterwards that name is returned from the first lookup, `/proc` is never touched, and the `else` branch runs. Nothing observable changes for callers whenever the existing lookup already works.

The comment in `onCreate` about a null name becomes incomplete once the fallback exists. I rewrite it to say that null now only happens when both the activity manager and `/proc` fail, and that the `else` branch runs in that case. The method's Javadoc gets the same update. A test should pin down three things. First, a name from the activity manager wins over `/proc`. Second, a null list or a missing entry falls through to the cmdline value. Third, a cmdline with trailing NUL padding produces the bare name with no padding, while an empty or unreadable file still produces null.

@@ -39,6 +39,7 @@
 import com.obvato.ObvaTo;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.List;
 
@@ -88,7 +89,9 @@
         int pid = android.os.Process.myPid();
         String processName = getCurrentProcessName();
         Logger.debug(logTag, "onCreate, processId:" + pid + " processName:" + processName);
-        // If getCurrentProcessName returns null, the comparison is false and the else branch runs.
+        // getCurrentProcessName falls back to /proc when the activity manager has no entry for this
+        // process. Only if both fail does it return null; the comparison is then false and the
+        // else branch runs.
         if ("com.pelnemex.apowerrec:recordService".equals(processName)) {
             Logger.debug(logTag, "onCreate: 进入新进程！！！");
             InitAppInfo info = new InitAppInfo();
@@ -232,20 +235,66 @@
     }
 
     /**
-     * Finds this process by its pid among the running app processes. It returns null if that list
-     * is null or no entry matches.
+     * Finds this process by its pid among the running app processes. If that list is null or no
+     * entry matches, the name is read from /proc instead. It returns null only if both fail.
      */
     private String getCurrentProcessName() {
+        int pid = android.os.Process.myPid();
+        String name = getProcessNameFromActivityManager(pid);
+        if (name == null) {
+            name = getProcessNameFromProc(pid);
+        }
+        return name;
+    }
+
+    private String getProcessNameFromActivityManager(int pid) {
         ActivityManager am = ((ActivityManager) getSystemService(Context.ACTIVITY_SERVICE));
         List<ActivityManager.RunningAppProcessInfo> processInfoList = am.getRunningAppProcesses();
         if (processInfoList == null)
             return null;
 
         for (ActivityManager.RunningAppProcessInfo info : processInfoList) {
-            if (info.pid == android.os.Process.myPid() && info.processName != null) {
+            if (info.pid == pid && info.processName != null) {
                 return info.processName;
             }
         }
         return null;
     }
+
+    /**
+     * Reads /proc/<pid>/cmdline, which holds the process name followed by a NUL byte. Returns null
+     * if the file cannot be read or holds no name.
+     */
+    private String getProcessNameFromProc(int pid) {
+        File cmdline = new File("/proc/" + pid + "/cmdline");
+        if (!cmdline.canRead()) {
+            return null;
+        }
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(cmdline);
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
